When the screen that owns the time picker dialog is recreated, for example on rotation, the open dialog disappears and the time the user has dialled in so far is lost. The owner can only open it again at the initial time. Let the owner save the dialog along with its own state and bring it back afterwards, using the same method names as the platform's Dialog. An open dialog should return with the time picked so far. A closed one should stay closed. Plain show must keep starting from the time given to the constructor.

The dialog wrapper here is a plain object, not a platform Dialog subclass, so nothing in the system saves it when its screen goes away. The constructor stores an initial hour, an initial minute and the 24-hour flag, and show feeds exactly those three values into the TimePicker. Whatever the user turns the wheels to afterwards lives only in the picker, and the class offers no way to get it out except through the listener on the positive button.

The effect is easy to trace. Take an instance built with 9, 30 and true. The user opens it, moves to 14:45 and rotates the device before confirming. The old window goes with the old screen. The new screen builds a new instance, and unless it calls show itself, nothing appears. If it does call show, the setters receive mInitialHourOfDay and mInitialMinute, so the picker reads 9:30 and the 14:45 is gone.

The class already declares the keys "is24hour", "hour" and "minute", which are the names one would give to entries in a saved Bundle. I take them as the intended format and put them to use, so no new keys are needed. The method names should be onSaveInstanceState and onRestoreInstanceState, with the first returning a Bundle and the second accepting one, because that is the shape the platform's Dialog has and an owner can forward its own calls without learning anything new.

The tempting shortcut is to let a restore overwrite the initial fields and then call show. I reject that because the initial time has a meaning of its own: it is where every fresh show starts. If 14:45 replaced 9:30 there, a user who cancels the restored dialog and opens it again would find 14:45, although they never confirmed it. So I split the opening work from show. A private openDialog takes hour, minute and the 24-hour flag as arguments, show passes the stored values, and a restore passes the saved ones. The stored fields are never written by either path.

With that in place, the example runs differently. Saving while the dialog is open gives a Bundle with hour 14, minute 45 and is24hour true. The new instance, again built with 9, 30 and true, is handed that Bundle and opens at 14:45. If the user cancels and the owner later calls show, the picker starts at 9:30, as it does today. The second case is a dialog that was never opened: saving yields an empty Bundle, and restoring from it does nothing.

That second case means the class has to know whether its dialog is open, and today it has no such notion. mTimePicker being non-null is not an answer, since it keeps pointing at the last picker after the dialog has closed. Using it would make a dialog the user dismissed minutes ago pop up again after a rotation. Keeping the return value of the builder's show and asking it would be natural, but I would be relying on a return type and methods of MessageDialog that this class does not use so far, so I prefer something the Android view classes guarantee.

The content view gives me that. It is inflated anew for each opening, and when the dialog window is removed, the view is detached. A View.OnAttachStateChangeListener on it therefore sees the positive button, the cancel button and the back key alike, without a separate hook for each. I set a boolean to true right after the builder's show returns and set it to false on detachment. Setting it there and not in the attach callback matters, because a window normally attaches its views during the first layout pass, and a save that falls between show and that pass should still count the dialog as open. If show throws, the line is not reached and the flag is not raised.

Calling show twice replaces mContentView and mTimePicker, so an earlier dialog may still close while the newer one is up. The detach callback compares the view it receives with mContentView and ignores any other, so closing the older dialog does not mark the newer one as closed. What gets saved is always the latest picker, which is also the one updateTime works on.

While saving, I clear the picker's focus before reading it. The number fields can be typed into, and a value typed but not yet committed would otherwise be missed, so the saved minute could be older than what the user sees. The cost is that a field loses focus if the screen is merely sent to the background, which seems a fair price. The flag I store comes from the picker itself, so the restored dialog shows the same mode the user was looking at, even if the owner now builds the instance with another one. The hour is on the 0 to 23 scale in both modes, so it needs no conversion.

Restoring has to accept null, because an owner probably fetches the Bundle from its own state, where it is absent on a first start. Checking for the hour key covers the empty Bundle as well. One more case deserves care: an owner may call show while it sets itself up and forward the restore afterwards. Opening again would stack two windows, so when the dialog is already open I set the mode and time on the existing picker instead. That goes through updateTime, so the time is set in the same way as elsewhere.

Some limits stay. The listener cannot go into a Bundle, so the owner still has to build the new instance with its callback before restoring, and it has to forward both calls itself. An owner that does neither sees no difference: show takes the same arguments, sets the same values in the same order, and builds the dialog through the same builder calls. The opening comment ties updateTime to show having run, and since a restore can now also create the picker, that sentence needs to say so.

Tests should pin the state transitions more than the wiring. Saving before any show, and again after the dialog is closed by either button, should give a Bundle without the hour key. Saving while open at 14:45 should give 14, 45 and the mode. Restoring that into an instance built with 9:30 should show 14:45, and closing it followed by show should give 9:30.

I would add a test for restoring into an already open dialog, checking that the current picker is the same object and now reads the saved time. Restoring from null and from an empty Bundle should open nothing. Finally, opening twice and closing the first dialog should leave the second one still saved as open. These need a real or simulated window, because the closed state depends on the view being detached, so a test has to let the main looper run after dismissing before it saves.

@@ -3,12 +3,16 @@
  * OnTimeSetListener when the positive button is pressed. The constructor only stores the initial
  * time and the 24-hour flag. show inflates a fresh layout, sets up the TimePicker, recolors its
  * number fields and opens the dialog, and the positive listener then reads the picker back.
- * mTimePicker stays null until show has run, so updateTime must only be called after it.
+ * onSaveInstanceState and onRestoreInstanceState carry an open dialog, with the time picked so
+ * far, over to a new instance when the owning screen is recreated.
+ * mTimePicker stays null until show or a restore has opened the dialog, so updateTime must only
+ * be called after that.
  */
 package com.zenderen.gadgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private static final String IS_24_HOUR = "is24hour";
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	// True from the moment the dialog is opened until the window holding mContentView goes away.
+	private boolean mDialogOpen = false;
 	private TimePicker mTimePicker;
 	View mContentView = null;
 
@@ -45,6 +51,14 @@
 	}
 
 	public void show() {
+		openDialog(mInitialHourOfDay, mInitialMinute, mIs24HourView);
+	}
+
+	/**
+	 * Builds and opens the dialog with the given time in the picker. The initial time and the
+	 * 24-hour flag from the constructor are left alone, so a later show starts from them again.
+	 */
+	private void openDialog(int hour, int minute, boolean is24HourView) {
      
 		final LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +68,10 @@
 				null);
 
 		mTimePicker = (TimePicker) mContentView.findViewById(R.id.timePicker);
-		mTimePicker.setIs24HourView(mIs24HourView);
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
+		mContentView.addOnAttachStateChangeListener(mAttachStateListener);
+		mTimePicker.setIs24HourView(is24HourView);
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 		mTimePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
@@ -74,7 +89,23 @@
 		.setPositiveButton(R.string.zenderen_ok, mPositiveClickListener)
 		.setNegativeButton(R.string.zenderen_cancel, null)
 		.show();
-	}
+		mDialogOpen = true;
+	}
+
+	private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Every way of closing the dialog ends here. The view of an earlier dialog is
+			// ignored, since only the latest one is saved.
+			if (v == mContentView) {
+				mDialogOpen = false;
+			}
+		}
+	};
 
 	private final DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -92,6 +123,43 @@
 	public void updateTime(int hourOfDay, int minutOfHour) {
 		mTimePicker.setCurrentHour(hourOfDay);
 		mTimePicker.setCurrentMinute(minutOfHour);
+	}
+
+	/**
+	 * Returns what is needed to open the dialog again after the owning screen is recreated. While
+	 * the dialog is open the bundle holds the time picked so far and the 24-hour flag, otherwise
+	 * it is empty. Meant to be called from the owner's own onSaveInstanceState.
+	 */
+	public Bundle onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (mDialogOpen) {
+			// As for the positive button, a value still being typed is taken in first.
+			mTimePicker.clearFocus();
+			state.putInt(HOUR, mTimePicker.getCurrentHour());
+			state.putInt(MINUTE, mTimePicker.getCurrentMinute());
+			state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the dialog described by a bundle from onSaveInstanceState. Nothing happens for
+	 * null or for a bundle saved while the dialog was closed.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(HOUR)) {
+			return;
+		}
+		int hour = savedInstanceState.getInt(HOUR);
+		int minute = savedInstanceState.getInt(MINUTE);
+		boolean is24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+		if (mDialogOpen) {
+			// The owner has already called show, so no second dialog is stacked on top.
+			mTimePicker.setIs24HourView(is24HourView);
+			updateTime(hour, minute);
+		} else {
+			openDialog(hour, minute, is24HourView);
+		}
 	}
 
 	public interface OnTimeSetListener {
